Ending a voice recording on the publish screen is unreliable. The length is counted by a background thread that ticks once a second. If the user records again within a second of finishing, the old thread keeps running and the duration comes out roughly doubled. Discarding a clip can also leave a stray second behind. Confirming a very short recording can crash the screen, because the recorder cannot always stop cleanly. The post should carry the real length of the clip the user kept. A clip that cannot be finalised should be dropped with the usual failure toast, and discarded clips should not be left in the cache directory.

Today, once the recorder has started, the tv_record branch sets countSecond to 0, isaudio to 1 and isRecoding to true. It then starts an anonymous Thread. That thread loops while isRecoding is true, increments countSecond, then sleeps for 1000 ms. The dialog buttons end the recording. The positive branch stops and releases the recorder, shows TimeFormatter.timeFormat of countSecond on tv_record, and clears isRecoding. The negative branch does the same, then also zeroes countSecond and isaudio.

The thread-based counter has several defects. The first and most visible one comes from a quick restart. The old thread only rechecks isRecoding after it wakes from its sleep. If the user confirms a recording and starts a new one within that second, the old thread wakes, sees isRecoding true again and keeps counting. Two threads then increment the same int.

Here is a concrete run. Recording starts at t=0 and the thread sets countSecond to 1. The user confirms at 0.4 s. At 0.6 s the user starts again, countSecond is reset to 0, and the new thread raises it to 1. The old thread wakes at 1.0 s and raises it to 2. From then on the two threads alternate: new at 1.6, old at 2.0, new at 2.6, old at 3.0, new at 3.6. If the user confirms at 3.8 s, the second clip lasted 3.2 s, but countSecond is 7. The intended "seconds started" value is 4. The upload then sends 7 as the duration.

The second defect is a race with discarding. The negative branch sets isRecoding to false and then countSecond to 0. The thread may have passed its while check just before that, so its increment can land after the reset. The clip is then discarded with isaudio at 0, yet countSecond holds 1. There is also the memory-visibility problem. isRecoding is a plain field written on the main thread and read on another thread without volatile or locking. Nothing guarantees the loop ever sees false. The ++ on countSecond is not atomic either.

The third defect is in both button branches, which call mediaRecorder.stop() unguarded. MediaRecorder.stop throws a RuntimeException when no valid audio has been captured yet. This typically happens when the user confirms almost immediately after starting. The exception is uncaught inside a dialog click handler, so it takes the activity down. The recorder is never released, and isRecoding stays true. The cancel-listener path also routes through the negative branch, so a quick back press on the recording dialog has the same risk.

I want to stop counting altogether and measure instead. When the recorder has started, I note SystemClock.elapsedRealtime() in a new recordStartTime field. When the recording ends, I compute the elapsed milliseconds. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and cannot jump when the wall clock is changed during a recording. There is no second thread, so no thread can outlive its recording or double-count. The visibility concern also goes away, because every read and write of isRecoding, countSecond and isaudio now happens on the main thread through click handlers.

I keep the existing meaning of countSecond so that what the server receives stays the same kind of number. The old comment describes the value as seconds started, where stopping at 2.5 s leaves 3. The thread produced that by incrementing before each sleep, so it gave 1 immediately, 2 at one second, and so on. elapsed / 1000 + 1 reproduces this exactly. A 2500 ms clip gives 2 + 1 = 3. A 400 ms clip gives 0 + 1 = 1. A 3200 ms clip gives 4. At exact second boundaries the thread version was itself racy, and the formula simply settles on the higher value. The cast to int is safe for any realistic recording length.

Both buttons currently duplicate the stop, release and null sequence with small differences. I fold them into one private helper, finishRecording(boolean keep), and have the positive branch pass true and the negative branch pass false. The guard isRecoding && mediaRecorder != null moves into the helper as an early return. Its behaviour is unchanged: a click on the dialog when nothing is recording still does nothing. onCancel already delegates to onClick with BUTTON_NEGATIVE, so dismissing the dialog picks up the new behaviour without being touched.

Inside the helper, I read the elapsed time first, before calling stop, so the time spent finalising the file does not count. Then stop goes inside a try that catches RuntimeException and records that it failed. release and the nulling of mediaRecorder happen in either case, and isRecoding is cleared in either case. The upload guard then no longer sees a half-stopped recorder.

The outcome depends on keep and on whether stop succeeded. If keep is true and stop succeeded, countSecond gets the computed value and tv_record shows the formatted time, as the positive branch did before. In every other case the clip is discarded: countSecond and isaudio go to 0 and tv_record returns to "可输入语音". If the user asked to keep the clip but stop failed, I also show the existing "录音失败" toast. Otherwise the user would see the label reset with no explanation. That text is already used by releaseFailedRecorder, so the user sees one consistent failure message.

On discard, I also delete recodeFile and set it to null. Each recording creates a fresh temp file in the external cache dir, so a discarded clip would otherwise sit there with nothing pointing to it. A file left by a failed stop is unusable anyway. Setting the field to null should be safe. The upload attaches the clip only when isaudio is nonzero and recodeFile is non-null, and isaudio is already 0 on this path in any case. The return value of delete is ignored, because a leftover cache file does no harm.

Some comments change with the behaviour. The class header describes a background thread incrementing countSecond. The isRecoding field comment talks about the counting thread and the counting loop. The countSecond comment says the seconds are counted while recording. I rewrite all three to describe the value being worked out from elapsed time when the recording ends. The old comment in the thread body, about seconds started, moves into the helper's documentation so the rounding rule stays written down.

A few things are deliberately left alone. releaseFailedRecorder and the catch blocks around prepare and start stay as they are, since that failure happens before isRecoding is set. The upload handler still resets countSecond on success. The onCreate dialog wiring is untouched. The only new import is android.os.SystemClock.

Tests should pin down several cases. Keeping a recording after roughly 2.5 s should yield countSecond 3 and a "seconds started" label. Two recordings in quick succession should each report only their own length. Discarding should leave countSecond and isaudio at 0 and remove the temp file. A recorder whose stop throws should not crash the activity. It should clear isRecoding, discard the clip, and show "录音失败" when the user had chosen to keep it.

@@ -1,8 +1,8 @@
 /*
  * Composes a post made of text, an optional image path from the "data" extra and an optional voice
  * clip, then uploads it under the category taken from the "id" extra. Recording starts from
- * tv_record and runs while mDialog is open. Meanwhile a background thread increments countSecond
- * for as long as isRecoding is true. Confirming the dialog keeps the clip; pressing cancel or
+ * tv_record and runs while mDialog is open; when it ends, countSecond is worked out from the time
+ * elapsed since it started. Confirming the dialog keeps the clip; pressing cancel or
  * dismissing it discards the clip. postSuiShouPaiInfo gathers the files and sends them through
  * uploadHandler. That handler shows a progress dialog, and cancelling the dialog aborts the
  * request through requestHandle. The user's level and gender are filled first from a cached
@@ -17,6 +17,7 @@
 import android.media.MediaRecorder;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -76,8 +77,8 @@
 	private String filePath;
 
 	/**
-	 * Read by the counting thread and by the upload guard; the dialog buttons clear it, which also
-	 * ends the counting loop.
+	 * Read by the upload guard and by the dialog handlers; it is set once the recorder has started
+	 * and cleared when the recording is kept or discarded.
 	 */
 	private boolean isRecoding = false;
 	/**
@@ -86,10 +87,15 @@
 	 */
 	private int isaudio = 0;
 	/**
-	 * Whole seconds counted while recording; after a kept recording it is both the displayed and
-	 * the uploaded duration.
+	 * Whole seconds started during the last recording, worked out when it ends; after a kept
+	 * recording it is both the displayed and the uploaded duration.
 	 */
 	private int countSecond = 0;
+	/**
+	 * SystemClock.elapsedRealtime() noted right after the recorder started; the duration is taken
+	 * from it so that no background counting is needed.
+	 */
+	private long recordStartTime = 0;
 
 	private AlertDialog mDialog;
 
@@ -217,25 +223,8 @@
 				countSecond = 0;
 				isaudio = 1;
 				isRecoding = true;
-
-				// 录音期间每秒累加一次时长
-				new Thread() {
-					public void run() {
-						// The counter increments before each one-second sleep, so it counts
-						// seconds started: stopping at 2.5 s leaves 3, and the loop exits within a
-						// second of isRecoding turning false.
-						while (isRecoding) {
-							countSecond++;
-							try {
-								Thread.sleep(1000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-
-					}
-
-				}.start();
+				// 录音时长在结束时由起始时间算出
+				recordStartTime = SystemClock.elapsedRealtime();
 
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
@@ -346,31 +335,55 @@
 		if (dialog == mDialog) {
 			switch (which) {
 			case DialogInterface.BUTTON_POSITIVE:
-				if (isRecoding && mediaRecorder != null) {
-					// Keeping the clip leaves isaudio at 1 and countSecond as counted, so the
-					// upload attaches the file and sends that duration.
-					mediaRecorder.stop();
-					mediaRecorder.release();
-					tv_record.setText(TimeFormatter.timeFormat(String.valueOf(countSecond)));
-					isRecoding = false;
-					mediaRecorder = null;
-				}
+				// Keeping the clip leaves isaudio at 1 and sets countSecond from the elapsed time,
+				// so the upload attaches the file and sends that duration.
+				finishRecording(true);
 				break;
 			case DialogInterface.BUTTON_NEGATIVE:
-				if (isRecoding && mediaRecorder != null) {
-					// Discarding resets isaudio and countSecond, so the next upload carries no
-					// audio and no duration.
-					mediaRecorder.stop();
-					mediaRecorder.release();
-					tv_record.setText("可输入语音");
-					isRecoding = false;
-					mediaRecorder = null;
-					countSecond = 0;
-					isaudio = 0;
-				}
-
+				// Discarding resets isaudio and countSecond, so the next upload carries no
+				// audio and no duration.
+				finishRecording(false);
 				break;
 
+			}
+		}
+	}
+
+	/**
+	 * Ends the current recording, if any, and keeps or discards the clip. The duration counts
+	 * seconds started since recordStartTime: stopping at 2.5 s gives 3, stopping at 0.4 s gives 1.
+	 * A recorder that fails to stop leaves an unusable file, so the clip is then discarded even
+	 * when keep is true.
+	 */
+	private void finishRecording(boolean keep) {
+		if (!isRecoding || mediaRecorder == null) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+		boolean stopped = true;
+		try {
+			mediaRecorder.stop();
+		} catch (RuntimeException e) {
+			// stop throws when no valid audio has been captured yet, for example right after start.
+			e.printStackTrace();
+			stopped = false;
+		}
+		mediaRecorder.release();
+		mediaRecorder = null;
+		isRecoding = false;
+		if (keep && stopped) {
+			countSecond = (int) (elapsed / 1000) + 1;
+			tv_record.setText(TimeFormatter.timeFormat(String.valueOf(countSecond)));
+		} else {
+			countSecond = 0;
+			isaudio = 0;
+			tv_record.setText("可输入语音");
+			if (recodeFile != null) {
+				recodeFile.delete();
+				recodeFile = null;
+			}
+			if (keep) {
+				Toast.makeText(this, "录音失败", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
